When a received batch contains a message whose type has no known handler, the message is logged and dropped, and it appears in neither of the lists the caller supplies. The caller therefore cannot tell which messages this client does not understand, for example to count them or show a placeholder.

Let a caller optionally supply a further list that receives those messages. It should work for every receive type, including 2 and 4, and be complete before the result callback runs. What gets dispatched must not change, and existing callers must keep working unmodified.

The task reports its outcome through two lists the caller owns: `result` for what is to be dispatched and `duplicates` for what is already stored and not overwritten. The filtering loop has a third outcome that reaches neither. When `getMessageHandler` returns null for a message's type, the loop writes a log line and continues. The comment above that check says so itself: the message lands in neither list.

That matters because the caller cannot easily recover the information. It could subtract `result` and `duplicates` from the batch it passed in, but that relies on the lists holding the very same objects, and it says nothing about why a message is absent. A log line is no use to code that wants to count such messages or put up a placeholder. The task already knows the answer at the moment it drops the message, so it is the right place to hand it over.

The shape follows what the class already does: another caller-owned output list, filled in place during `run`. I call it `unsupported`. A listener invoked per message would also work, but it would bring in a second reporting style and raise the question of which thread it runs on. Widening what the callback receives is worse, because `onResult` gets whatever `dispatchMessages` returns and existing callbacks probably depend on that value.

Putting these messages into `duplicates` would need no new field, but it would be wrong. That list is documented as messages already stored and not overwritten, and a message of an unknown type need not be stored at all. A caller acting on `duplicates` would start treating unknown messages as known ones, so the two outcomes have to stay apart.

Compatibility comes from keeping the six-argument constructor with its signature intact and letting it delegate to a seven-argument one with null for the new list. Null means the caller did not ask, and both places that record a message test for it first. I put the new parameter directly after `duplicates`, so the output lists sit together and the callback stays last. Since the field is final and assigned in one constructor body only, the two ways of building the task cannot drift apart.

Types 2 and 4 need separate thought, because there the whole batch goes to `processHistoryMessages` and the loop is never entered. If I recorded only in the loop, a caller supplying the list for a history batch would get an empty list and could read it as "everything was understood". That would be misleading, and history is a likely place for an older client to meet newer types. So in that branch I walk the batch first and record each message with no handler, but only when the list was supplied.

That walk only observes. The controller still receives the same `messages`, `type`, `result` and `duplicates` as today, and it alone decides what is kept. I considered taking the unknown messages out of the batch before handing it over, but that would change what the controller sees, and it may depend on the complete batch. The consequence is that for types 2 and 4 a message can in principle be in `unsupported` and also in `result`, if the controller accepts it. I state that in the field comment, so that nobody assumes the lists are disjoint for those types.

The walk has to come before the controller call, not after it, because the controller is handed the list itself and I would rather not depend on it leaving the list alone. It also treats the elements as `MessageInfo`, as the loop for the other types does. The field is a raw `List`, so whether history batches always hold that type still has to be checked at the places that build them. It is probably so, given that the controller returns a `List<MessageInfo>`, and the cast is reached only by callers who supply the new list.

Take a batch of type 1 with messages A and B, where A's type has a handler and B's does not. Today B is logged and skipped, and neither list mentions it. With the seven-argument constructor and an empty list, B is still logged and skipped, A proceeds exactly as before, and `unsupported` ends up as [B]. With the six-argument constructor the field is null and the run behaves as it does today. For the same batch as type 4, the controller is still given both A and B, and `unsupported` again holds [B].

Timing is worth promising explicitly. `onResult` is called at the end of `run`, after either branch has finished, so the new list is complete by then and a callback may read it directly. I extend the comment at that call to say this, because it is the natural point for a caller to look. The header comment also needs a sentence about the optional list, and the comment on the drop must no longer suggest that the message leaves no trace.

A test should pin down the type 1 case above, checking that B is in `unsupported` and in neither other list, and that the list is already filled when the callback fires. A second case should use type 2 or 4 and verify that the controller receives the full batch while `unsupported` names the message without a handler. A third should build the task through the six-argument constructor with an unknown type in the batch and confirm that it runs through to the callback without failing on the absent list.

@@ -4,7 +4,9 @@
  * handler, existence in the database and overwrite rules; accepted messages go into result and
  * duplicates into duplicates, both caller-supplied lists filled in place. For types 2 and 4 the
  * history controller does that filtering, and any messages it returns are dispatched first with
- * false. In every case result is then dispatched with true.
+ * false. In every case result is then dispatched with true. A caller may also supply an unsupported
+ * list, which for every type collects the received messages that have no known handler; collecting
+ * them does not influence what is dispatched.
  */
 package com.sankuai.xm.im.message;
 
@@ -33,14 +35,33 @@
      * Output list of messages already stored and not overwritten, owned by the caller.
      */
     public final List duplicates;
+    /**
+     * Optional output list of received messages whose type has no handler, owned by the caller; null
+     * when the caller does not want them. For types 2 and 4 the history controller still gets these
+     * messages and decides on them itself, so there a message may be both here and in result.
+     */
+    public final List unsupported;
     public final ResultCallback callback;
 
+    /**
+     * Creates a task that does not report messages without a handler.
+     */
     public MessageReceiveTask(MessageProcessor processor, List messages, int type, List result, List duplicates, ResultCallback callback) {
+        this(processor, messages, type, result, duplicates, null, callback);
+    }
+
+    /**
+     * Creates a task that also collects messages without a handler.
+     *
+     * @param unsupported list to add those messages to, or null to leave them unreported
+     */
+    public MessageReceiveTask(MessageProcessor processor, List messages, int type, List result, List duplicates, List unsupported, ResultCallback callback) {
         this.processor = processor;
         this.messages = messages;
         this.type = type;
         this.result = result;
         this.duplicates = duplicates;
+        this.unsupported = unsupported;
         this.callback = callback;
     }
 
@@ -50,8 +71,11 @@
         if (this.type != 2 && this.type != 4) {
             for (MessageInfo message : (List<MessageInfo>) this.messages) {
                 // A message with no handler for its type is logged and dropped, landing in neither
-                // list.
+                // result nor duplicates; only unsupported, when supplied, records it.
                 if (this.processor.getMessageHandler(message.getMsgType()) == null) {
+                    if (this.unsupported != null) {
+                        this.unsupported.add(message);
+                    }
                     com.alipay.sdk.m.l.a_2.H("MessageProcessor::onReceiveMessages => unknown msg type msginfo:"
                             + message.keyParamToString());
                     continue;
@@ -88,6 +112,15 @@
                 this.result.add(message);
             }
         } else {
+            // Recorded before the history controller is handed the batch, which it still receives
+            // in full.
+            if (this.unsupported != null) {
+                for (MessageInfo message : (List<MessageInfo>) this.messages) {
+                    if (this.processor.getMessageHandler(message.getMsgType()) == null) {
+                        this.unsupported.add(message);
+                    }
+                }
+            }
             List<MessageInfo> historyMessages = this.processor.getHistoryControllerHolder().get()
                     .processHistoryMessages(this.messages, this.type, this.result, this.duplicates);
             if (!CollectionUtils.isEmpty(historyMessages)) {
@@ -95,6 +128,7 @@
             }
         }
         // The callback runs even when result is empty and gets whatever dispatchMessages returns.
+        // A supplied unsupported list is complete by now, so the callback may read it.
         this.callback.onResult(this.processor.dispatchMessages(this.result, this.type, true));
     }
 }
